When the wallet checks in MainActivity fail, the failures say little about what went wrong. A missing balance view shows up as a bare NullPointerException from inside the wait. A card that starts no screen, or starts one through an implicit intent, ends in another NullPointerException. A wrong screen or fragment code shows only "expected:<110> but was:<…>", with nothing about the intent that was actually sent. Failures should name the view or card involved and describe the intent that was started. Every existing check must stay at least as strict as it is today.

Both tests look up `locakedBalanceTv` and go on to `waitFor` with a lambda that calls `locked.getText()`. If the layout ever stops providing that id, `locked` is null. The first sign of it is then a NullPointerException thrown from inside the polling condition. Depending on how the shared helper treats exceptions, it probably either escapes with a stack trace pointing into the helper or is swallowed until the wait times out. Neither tells the reader that the view itself is missing. A plain `assertNotNull` with a message naming the view, placed right after the lookup, fixes that in both tests. It costs nothing when the view is there.

The card checks have the same weakness. After `performClick()`, the code takes `shadowOf(activity).getNextStartedActivity()` and calls `getComponent().getClassName()` on it directly. If the click starts nothing, that intent is null and the test dies with an NPE. The message never says which card was clicked. If the screen is started through an implicit intent, `getComponent()` is null and there is again an NPE. When the class or the `Frag_Type` value is wrong, JUnit prints only the two values. It does not say which card produced them or what else was in the intent.

I want one small helper that fetches the next started activity for a named card. It fails with "Clicking <card> started no activity" when there is none, and separately when the intent has no component. It then returns the intent, so the existing class-name and `Frag_Type` assertions keep running unchanged on it. I also want a second helper that renders an intent as its component plus its extras, for use in assertion messages. Both call only what the file already calls: `shadowOf(activity)` in the same form, and ordinary `Intent` getters. I place them after the rule field so they sit apart from the tests.

I could write the null checks inline at each card instead. But the two cards would then repeat the same three lines with only the card name changed. The helper keeps each card's block as short as it is now. I also considered leaning on `performClick()`'s boolean result to detect a missing listener. That would add a new condition rather than explain an existing failure, and the "started no activity" message already covers that case in practice.

Every `assertEquals` keeps its expected and actual values exactly. Each one only gains the message-first overload from JUnit's `Assert`. The balance checks say which scenario they belong to: applied normally, or applied after the screen was destroyed. Two identical "₹1200.50" failures in the report can then be told apart at a glance. The card checks include the card name and the described intent. The new import is `assertNotNull`, next to the existing `assertEquals` import.

Take a click on `downline_fund_transferCard` that sends `Frag_Type` 111. Today the report reads "expected:<110> but was:<111>". With the change it reads "Frag_Type sent by downline_fund_transferCard: ComponentInfo{…/…FundRequestActivity} with extras Bundle[{Frag_Type=111}] expected:<110> but was:<111>". That shows at once that the right screen was opened with the wrong code. Or take `Card_credit_wallet_report` starting nothing. Today that is a NullPointerException on the line calling `report.getComponent()`. Afterwards it is an assertion failure reading "Clicking Card_credit_wallet_report started no activity".

There are some edge cases. `getExtras()` returns null for an intent without extras, and string concatenation then prints "null", which is still informative. A null component is checked before any message that calls `describe` is built, and `describe` itself tolerates a null component anyway. In the second test, the view lookup happens before `stop().destroy()`, so the new `assertNotNull` sits before teardown. It checks the same reference that the wait later reads. The explanatory comments about the empty text and the destroyed screen stay true and stay in place.

No check is dropped or loosened. The expected strings, classes and codes are the same, and the two new not-null checks only turn situations that already failed into failures that say why. Nothing outside this test class depends on these private helpers, so the change stays local.

@@ -11,6 +11,7 @@
 import static com.DrataLio.TestSupport.standIn;
 import static com.DrataLio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,26 +35,46 @@
     @Rule
     public final ExternalResource stub = standIn();
 
+    /** Returns the activity started by the last click, failing with the card's name if there is none. */
+    private static Intent startedBy(MainActivity activity, String card) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + card + " started no activity", started);
+        assertNotNull("Clicking " + card + " started an intent without a component: " + started,
+                started.getComponent());
+        return started;
+    }
+
+    /** Component and extras of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() + " with extras " + intent.getExtras();
+    }
+
     @Test
     public void showsLockedBalanceAndCardsOpenTheirScreens() {
         returningUser("9876500003", "meena@123");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView locked = activity.findViewById(R.id.locakedBalanceTv);
+        assertNotNull("MainActivity has no locakedBalanceTv view", locked);
         // The text stays empty until the balance response is applied, so an empty view means no
         // answer yet.
         waitFor(() -> locked.getText().length() > 0);
         // The amount appears as returned, with the rupee sign in front and no space.
-        assertEquals("₹1200.50", locked.getText().toString());
+        assertEquals("Locked balance shown once the balance response is applied",
+                "₹1200.50", locked.getText().toString());
 
         activity.findViewById(R.id.downline_fund_transferCard).performClick();
-        Intent transfer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FundRequestActivity.class.getName(), transfer.getComponent().getClassName());
-        assertEquals(110, transfer.getIntExtra("Frag_Type", 0));
+        Intent transfer = startedBy(activity, "downline_fund_transferCard");
+        assertEquals("Screen opened by downline_fund_transferCard: " + describe(transfer),
+                FundRequestActivity.class.getName(), transfer.getComponent().getClassName());
+        assertEquals("Frag_Type sent by downline_fund_transferCard: " + describe(transfer),
+                110, transfer.getIntExtra("Frag_Type", 0));
 
         activity.findViewById(R.id.Card_credit_wallet_report).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(167, report.getIntExtra("Frag_Type", 0));
+        Intent report = startedBy(activity, "Card_credit_wallet_report");
+        assertEquals("Screen opened by Card_credit_wallet_report: " + describe(report),
+                WebViewActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("Frag_Type sent by Card_credit_wallet_report: " + describe(report),
+                167, report.getIntExtra("Frag_Type", 0));
     }
 
     @Test
@@ -62,10 +83,12 @@
         // Only create and start run, so the screen is never resumed before being torn down.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
         TextView locked = controller.get().findViewById(R.id.locakedBalanceTv);
+        assertNotNull("MainActivity has no locakedBalanceTv view", locked);
         // The screen is stopped and destroyed before the balance can arrive, and the view
         // reference kept above is what the test later reads.
         controller.stop().destroy();
         waitFor(() -> locked.getText().length() > 0);
-        assertEquals("₹1200.50", locked.getText().toString());
+        assertEquals("Locked balance applied after the screen was destroyed",
+                "₹1200.50", locked.getText().toString());
     }
 }
